The intro waits for as long as the player takes. Once asynchronous preparation has begun, only a callback from the player can end it. If the device's media stack neither shows a frame nor reports an error, the user is stuck on an empty view and the game never continues.

Let whoever sets up the intro choose how long to wait for the first frame. When that time runs out, playback should be given up and the intro should finish through the normal route, exactly once. Existing setups that choose no limit must behave as they do today.

After `prepareAsync` returns, this class has no further say in when the intro ends. The catch beside it handles an exception thrown synchronously, and its comment says that only such an exception dismisses the intro at that point. Everything later depends on the player calling one of its listeners. If the player stays in preparation, or is prepared but never delivers a picture, no exception is thrown and no callback arrives, so `onFinish` is never invoked. The intro stands in front of the game, so that silent case is the worst one for the user.

The natural measure of a successful start is already here: `onSurfaceTextureUpdated` runs for every frame drawn on the texture. I therefore want a timer that starts when `prepareAsync` has returned normally and is cancelled by the first frame. Waiting for the prepared callback instead would miss a player that prepares properly and then shows nothing. It would also mean changing another class for something this one can observe itself.

The existing `rendered` flag looks like a ready-made test for the timer, but it is the wrong one. It is shared with the info listener, and this class only ever sets it to true. If the surface is destroyed after a few frames and a new one arrives, the flag still holds true from the first surface, and a stalled second attempt would look healthy. I keep a private `startTimeout` Runnable instead, whose presence means that the current attempt is still waiting. I leave `rendered` as it is, because resetting it could surprise the code that shares it.

The limit becomes a trailing constructor parameter, `startTimeoutMs`, with a default of `0L`, and any value of zero or less means no limit. I do not want to choose a positive default, because a slow device that now shows its intro late would suddenly skip it. `@JvmOverloads` keeps the six-argument constructor available to Java callers as well, while Kotlin callers simply get the default. With no limit, `armStartTimeout` returns before posting anything.

Take a limit of 4000 and a player that never leaves preparation. At present `prepareAsync` returns, nothing else happens, and the intro is still there after 4000 ms and after any longer wait. With the timer, the Runnable fires about 4000 ms after `prepareAsync` returns, the player is released and `dismissOnce` is called. Now take the same limit with a first frame after 600 ms: `onSurfaceTextureUpdated` sets `rendered.element` as before and removes the pending Runnable, so a video of any length plays on undisturbed.

When the limit expires, I release the player before dismissing. A player that is merely slow could otherwise finish preparing just afterwards and start playing behind the game. `releaseMediaPlayer` is then probably called a second time when the texture goes away, so it has to tolerate having nothing left to free. I expect that it does, but it still has to be checked in the activity. An exception from the release is swallowed, because it must not prevent the dismissal that the timer exists for.

The timer can also meet an intro that has already ended, for instance when the error listener dismisses it during the wait. The Runnable checks `dismissed.element` first and does nothing in that case, so it neither releases a player needlessly nor relies on `dismissOnce` alone to keep `onFinish` to a single call. When the surface is destroyed, the wait is cancelled before the player is released, so sending the app to the background does not count as a failed start. A new surface gets the full limit again, and arming always clears an earlier wait first.

Threading needs no extra care. The `TextureView` callbacks arrive on the UI thread, and `postDelayed` on the same view runs the Runnable there too, so `startTimeout` needs no lock. The cancel call in `onSurfaceTextureUpdated` runs for every frame, but after the first one it is only a null check. One limit remains: if the UI thread itself is blocked beyond the limit, the Runnable may run before a frame that is already waiting, and the intro is skipped. I accept that, and a caller should choose a generous value.

A test should pin down that a positive limit without frames calls `onFinish` once, and that a frame before the limit prevents this. It should also cover a surface destroyed during the wait, an intro dismissed before the timer fires, and a second surface that stalls although `rendered` is already true. With the default, no Runnable should be posted at all. The comments on the class and beside `prepareAsync` also have to mention the limit, because the present claim that only a synchronous exception dismisses the intro there would mislead the next reader.

@@ -4,7 +4,8 @@
  * texture is destroyed. The dismissed flag and the onFinish callback are shared with the prepared,
  * completion and error listeners and with every local failure path, which all go through
  * NativeGameActivity.dismissOnce. The rendered flag is shared with the info listener and set here
- * on each frame update.
+ * on each frame update. An optional start timeout dismisses the intro when no frame has been drawn
+ * on the current surface in time, which covers a player that stalls without reporting an error.
  */
 package com.pribenia.flix
 
@@ -20,7 +21,12 @@
 import app.core.PlaybackCompletionListener
 import kotlin.jvm.internal.Ref
 
-class IntroVideoSurfaceListener(private val activity: NativeGameActivity, private val resId: Int, private val textureView: TextureView, private val dismissed: Ref.BooleanRef, private val onFinish: () -> Unit, private val rendered: Ref.BooleanRef) : TextureView.SurfaceTextureListener {
+// startTimeoutMs is the longest wait for the first frame, in milliseconds. Zero or less means that
+// there is no limit.
+class IntroVideoSurfaceListener @JvmOverloads constructor(private val activity: NativeGameActivity, private val resId: Int, private val textureView: TextureView, private val dismissed: Ref.BooleanRef, private val onFinish: () -> Unit, private val rendered: Ref.BooleanRef, private val startTimeoutMs: Long = 0L) : TextureView.SurfaceTextureListener {
+    // Non-null only while the current surface is still waiting for its first frame.
+    private var startTimeout: Runnable? = null
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val surface = Surface(texture)
         activity.videoSurface = surface
@@ -44,8 +50,10 @@
             player.setOnErrorListener(GameErrorListener(dismissed, activity, onFinish))
             try {
                 // prepareAsync returns at once, and playback continues in IntroPreparedListener.
-                // Only an exception thrown synchronously here dismisses the intro.
+                // An exception thrown synchronously here dismisses the intro at once. A player that
+                // stalls later is caught by the start timeout, if one is set.
                 player.prepareAsync()
+                armStartTimeout()
             } catch (_: Exception) {
                 NativeGameActivity.dismissOnce(dismissed, activity, onFinish)
             }
@@ -57,6 +65,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        cancelStartTimeout()
         activity.releaseMediaPlayer()
         // Returning true lets the TextureView release the SurfaceTexture itself after the player
         // has been released.
@@ -78,5 +87,36 @@
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         // This is set on every frame, so it becomes true once at least one frame has been drawn.
         rendered.element = true
+        cancelStartTimeout()
+    }
+
+    private fun armStartTimeout() {
+        cancelStartTimeout()
+        if (startTimeoutMs <= 0L) {
+            return
+        }
+        val timeout = Runnable { onStartTimeout() }
+        startTimeout = timeout
+        textureView.postDelayed(timeout, startTimeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        val timeout = startTimeout ?: return
+        startTimeout = null
+        textureView.removeCallbacks(timeout)
+    }
+
+    private fun onStartTimeout() {
+        startTimeout = null
+        if (dismissed.element) {
+            return
+        }
+        try {
+            // The player is released first, so a slow one cannot start playing after the intro has
+            // been dismissed.
+            activity.releaseMediaPlayer()
+        } catch (_: Exception) {
+        }
+        NativeGameActivity.dismissOnce(dismissed, activity, onFinish)
     }
 }
